When a user filters documents by a custom date range, the calendar ignores the filter's minimum and maximum dates. Any day can be picked, including days the filter does not allow, so the user can apply a period that makes no sense for it. The range calendar should offer only days from the minimum date to the maximum date, with both of those days still selectable.

The range picker is built from `MaterialDatePicker.Builder.dateRangePicker()` with only a preselection passed to it. Without calendar constraints the library falls back to its own very wide default span and treats every day as valid. The `data` object behind each dialog carries `minimumDate` and `maximumDate`, but nothing in the range picker's construction reads them. The limits therefore exist and are lost at this point.

The picker has a direct way to express limits, `CalendarConstraints`, so I use that and leave the positive-button listener alone. Checking or clamping the result in the listener would let the user choose a period and then silently change or refuse it. Setting only the start and end of the constraints is not enough, because those work in whole months. With a minimum of 10 March 2024, the whole of March would stay selectable. I therefore also need a day-level validator: `DateValidatorPointForward` for the lower limit and `DateValidatorPointBackward` for the upper one, joined with `CompositeDateValidator.allOf` so that a day must satisfy both.

The delicate part is converting the limits to milliseconds. The picker represents each day as midnight UTC, and both validators include the exact point they are given. If the maximum were 2024-06-20T00:00+03:00 and I converted its instant, the result would be 2024-06-19T21:00Z, and 20 June would be rejected although it is the last allowed day. Likewise, a minimum with a time of 15:00 UTC would exclude its own day. So I take the year, month and day of each limit as written and place that calendar day at UTC midnight, which keeps both end days selectable.

Take a minimum of 10 March 2024 and a maximum of 20 June 2024. At present the user can pick 1 February to 15 July, and the listener receives that pair. With the constraints, the limits become 1710028800000 and 1718841600000, the calendar spans March to June, and 9 March and 21 June are disabled while 10 March and 20 June can be chosen. If both limits fall on the same day, only that day is selectable.

The preselection stays as it is, including the `null` case. A previously saved range that lies outside the limits is probably still shown as selected, since the validator governs what can be tapped or typed, not what is preset; I do not rewrite the user's earlier choice here. A minimum in a later month than the maximum would make the constraints builder throw, so it still has to be checked that `data` never carries such a pair, though that is unlikely. A test should pin down that the minimum and maximum days are valid, that the days just outside them are not, and that a maximum with a non-zero offset keeps its own calendar day.

@@ -15,6 +15,10 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.brirolor.diadoc.databinding.FragmentDocumentsFilterDateBinding
 import com.brirolor.diadoc.domain.model.common.DateQuarter
@@ -95,7 +99,35 @@
                     } else {
                         Pair(dateFrom, dateTo)
                     }
+                    // The picker identifies a day by its midnight at UTC, so the limits are taken
+                    // as calendar days and not as instants. Otherwise an offset or a time of day
+                    // could shut out the first or the last allowed day.
+                    val minimumDay = LocalDate.of(
+                        data.minimumDate.year,
+                        data.minimumDate.monthValue,
+                        data.minimumDate.dayOfMonth
+                    ).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    val maximumDay = LocalDate.of(
+                        data.maximumDate.year,
+                        data.maximumDate.monthValue,
+                        data.maximumDate.dayOfMonth
+                    ).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    // The start and the end limit only the months shown. The validator disables
+                    // the remaining days outside the limits, and both limit days stay selectable.
+                    val constraints = CalendarConstraints.Builder()
+                        .setStart(minimumDay)
+                        .setEnd(maximumDay)
+                        .setValidator(
+                            CompositeDateValidator.allOf(
+                                listOf(
+                                    DateValidatorPointForward.from(minimumDay),
+                                    DateValidatorPointBackward.before(maximumDay)
+                                )
+                            )
+                        )
+                        .build()
                     val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker().apply {
+                        setCalendarConstraints(constraints)
                         setSelection(selection)
                     }.build()
                     dateRangePicker.addOnPositiveButtonClickListener { selection ->
